The tests for the two reply parsers check too little of the lists they read. The JSON case looks at one tax number and one city, and the XML list case looks only at the second company's name. A swapped, duplicated or half-filled entry could pass unnoticed. XML should be held to the same company reply as JSON, with every field, the entry count and the absent fields checked, and the envelope checked for XML list and empty replies too. Callers should get the same response whichever format arrives.

The JSON case ends its look at the result list with two assertions: the tax number of entry 1 and the city of entry 0. The XML list case ends with a single one, the name of entry 1. Each proves that a list arrives and that some value lands in it, but neither says how long the list is or what the other fields hold. The class comment describes both parsers reading a reply, envelope included, into its response class, and these checks cover only a corner of that promise.

The weakness shows in concrete wrong results. Suppose a parser carried the city of the first company over to the second, so that entry 1 came back with 北京市. The JSON assertions still see 911100002 at index 1 and 北京市 at index 0, so they pass. Or suppose the XML parser read the last item twice: entry 1 is still named 乙公司 and the present XML check is satisfied, although 甲公司 has vanished. A stray third entry would go unnoticed in both.

The other gap is between the formats. The XML items in the list case carry only a name, so nothing there says whether a tax number or a city survives the trip through XML. That matters because element text has no types. In JSON, true is a boolean and a quoted number is a string; in XML both are plain characters, and the parser has to settle the type from the response class. A taxId made only of digits and a success element reading true are the natural values to test this with.

I want one set of expectations that both formats answer to. The JSON case keeps its envelope and queryName assertions and then calls a shared check, assertBothCompanies, for the list. A new XML case gives a reply with the same two companies and calls the same check. If one format drifts from the other, the drift shows up as a failure rather than as two slightly different piles of assertions. Comparing a JSON result directly with an XML result would be shorter, but two parsers that make the same mistake would then agree with each other, so I prefer literal expected values.

Beneath that sits assertCompany, which takes an index and the expected name, tax number and city. The existing XML list reply has no tax numbers or cities, so it cannot use the two-company check, but it can use the per-company one with null for both fields. Each assertion carries a message with the field and the index. With the carried-over city, the JSON case now fails with a message starting "city of company 1", expecting null and finding 北京市. With the doubled last item, the XML list case fails at "name of company 0", expecting 甲公司 and finding 乙公司.

Absent fields deserve their own expectation. An XML parser that fills missing elements with empty text would give callers something different from null, and code that tests for null would then behave differently by format. So the second company must have a null city in both formats, and the bare XML items must have null for taxId and city. The size is asserted before the entries, so a missing entry reads as a wrong count and not as an index error.

The envelope needs attention in the less ordinary XML replies as well. The list reply has no success element but does have requestId r-4, so I require that identifier to arrive. For the empty response, the present assertion only says that result is null. An instance with nothing at all in it would meet that, yet a caller would have lost the request identifier and the success flag. I therefore also require r-5 and Boolean.TRUE there. I do not pin down what getSuccess gives for the list reply without the element, because the tests here do not settle whether it should be null or false.

Nothing in this asks for different behaviour from the parsers. The assertions being replaced are all still made: 911100002 at index 1 and 北京市 at index 0 sit inside the shared check, and the name 乙公司 at index 1 is checked through the per-company one. The opening comment lists what the cases cover, so it has to mention the shared companies and the envelope of the empty reply.

What still has to be checked is that the XML parser really meets the new expectations, above all the null fields and the envelope beside an empty response. It probably does, since the existing cases already rely on it filling lists and leaving result null. If one of them fails, the two formats differ in a way that callers would notice, and the place to settle it is the parser, not a softer assertion here.

@@ -1,8 +1,9 @@
 /*
  * Feeds literal replies to JsonResposeParser and XmlResposeParser, each built with the response
  * class to fill and called with the reply text and its method name. The JSON case covers envelope
- * fields, a nested list and a reply without a success flag. The XML cases cover a declared
- * external entity, repeated item elements read as a list, and an empty response element.
+ * fields, a nested list and a reply without a success flag. The XML cases cover the same list of
+ * companies, a declared external entity, repeated item elements read as a list, and an empty
+ * response element whose envelope fields still arrive. Both formats share the company checks.
  */
 package com.miribex.bop.respose.parser;
 
@@ -37,13 +38,28 @@
         assertEquals("r-1", response.getRequestId());
         assertEquals(Boolean.TRUE, response.getSuccess());
         assertEquals("百望", response.getQueryName());
-        assertEquals("911100002", response.getResult().get(1).getTaxId());
-        assertEquals("北京市", response.getResult().get(0).getCity());
+        assertBothCompanies(response);
 
         String pending = "{\"method\":\"m\",\"requestId\":\"r-2\",\"response\":{\"content\":\"pending\"}}";
         // A response holding only a content field and no success flag parses to null, not to an
         // empty instance.
         assertNull(new JsonResposeParser<CompanySearchResponse>(CompanySearchResponse.class).parse(pending, "m"));
+    }
+
+    @Test
+    public void xmlReplyOfTheSameCompaniesReadsLikeTheJsonOne() {
+        // Element text carries no types: "true" has to arrive as a Boolean, and a taxId made of
+        // digits only has to stay a String.
+        String reply = "<reply><method>m</method><requestId>r-6</requestId><success>true</success>"
+                + "<response><queryName>公司</queryName><result>"
+                + "<item><name>甲公司</name><taxId>911100001</taxId><city>北京市</city></item>"
+                + "<item><name>乙公司</name><taxId>911100002</taxId></item></result></response></reply>";
+        CompanySearchResponse response = new XmlResposeParser<CompanySearchResponse>(CompanySearchResponse.class)
+                .parse(reply, "m");
+        assertEquals("r-6", response.getRequestId());
+        assertEquals(Boolean.TRUE, response.getSuccess());
+        assertEquals("公司", response.getQueryName());
+        assertBothCompanies(response);
     }
 
     @Test
@@ -68,7 +84,11 @@
         String list = "<reply><method>m</method><requestId>r-4</requestId><response><result>"
                 + "<item><name>甲公司</name></item><item><name>乙公司</name></item></result></response></reply>";
         CompanySearchResponse companies = new XmlResposeParser<CompanySearchResponse>(CompanySearchResponse.class).parse(list, "m");
-        assertEquals("乙公司", companies.getResult().get(1).getName());
+        assertEquals("r-4", companies.getRequestId());
+        assertEquals(2, companies.getResult().size());
+        // Neither item has a taxId or a city; both stay null rather than turning into empty text.
+        assertCompany(companies, 0, "甲公司", null, null);
+        assertCompany(companies, 1, "乙公司", null, null);
         secret.delete();
     }
 
@@ -79,5 +99,25 @@
         // An empty response element still gives an instance, not null, with result left null,
         // unlike the JSON pending case.
         assertNull(response.getResult());
+        // The envelope beside the empty element is still read.
+        assertEquals("r-5", response.getRequestId());
+        assertEquals(Boolean.TRUE, response.getSuccess());
+    }
+
+    /**
+     * The two companies that the JSON and the XML search replies both carry, in reply order; the
+     * second has no city.
+     */
+    private static void assertBothCompanies(CompanySearchResponse response) {
+        assertEquals(2, response.getResult().size());
+        assertCompany(response, 0, "甲公司", "911100001", "北京市");
+        assertCompany(response, 1, "乙公司", "911100002", null);
+    }
+
+    /** Checks every field of one result entry; null stands for a field the reply leaves out. */
+    private static void assertCompany(CompanySearchResponse response, int index, String name, String taxId, String city) {
+        assertEquals("name of company " + index, name, response.getResult().get(index).getName());
+        assertEquals("taxId of company " + index, taxId, response.getResult().get(index).getTaxId());
+        assertEquals("city of company " + index, city, response.getResult().get(index).getCity());
     }
 }
